The results screen picks its feedback by walking a four-way branch that repeats the same pair of string lookups in every arm, mixed in with counting the known vocables and wiring up the view. The thresholds and the texts that belong to them are hard to read as a set, and changing a tier means editing control flow. Please simplify this so that each tier's threshold, title and text are stated together once, and the view setup only deals with views. Users must see exactly the same feedback as today for every result, including an empty vocable list.

onVocablesLoaded does three jobs in a row. It counts the known vocables, turns the count into a share and maps that share to a feedback title and text, and only then does it attach the click listeners and build the adapter. The first two jobs have nothing to do with the View it receives, yet they take up most of the space before the first findViewById call.

The mapping is where the duplication sits. Two uninitialised locals, title and text, are filled in by four arms, and each arm makes the same two getString calls with nothing changing but the digit at the end of the resource name. What really varies between the arms is a threshold and two resource ids. That is data, but it is written as control flow, so a reader has to compare eight nearly equal lines to be sure that no title is paired with the wrong text.

I want the tiers to be a small private enum inside the fragment, ordered from best to worst, where each constant carries its lowest share, its title id and its text id. Choosing a tier is then a single loop that returns the first constant whose minimum the share reaches. The order of the constants matters, because a full score also satisfies the lower minimums, so the comment on the enum has to say that they run best first.

There are lighter options. A helper that takes the title id and text id and sets both would shorten the arms but keep the branch, and Java would need fields or a holder object to return two strings. Parallel arrays of thresholds, titles and texts would remove the branch but bring back the pairing problem in another form, since the three arrays would have to be kept aligned by position. An enum keeps each triple on one line, which is the property I am after.

The top tier deserves care, because the present test is d == 1.0F while the others use >=. In the loop every tier uses >=. That gives the same answer here, since correct is incremented at most once per vocable and can never exceed total, so the share never goes above 1.0. With 3 of 3 known, the present code computes 1.0 and takes the equality arm with Title4 and Text4; the loop compares 1.0 >= 1.0 on its first constant and returns the same pair.

For a middle case, take 2 of 3 known. The share is about 0.667, so today the equality fails, d >= 0.66F holds, and Title3 with Text3 is shown. In the new form the first constant's minimum of 1.0 is not reached, the second one's 0.66 is, and the same two ids come back. With 1 of 3 the share is about 0.333, which misses 0.66 and reaches 0.33, so both versions end at Title2 and Text2. I keep the float literals as they are, since switching to double could move a share that sits right on a boundary.

The empty list is the trap. Zero divided by zero in float arithmetic is NaN, and every comparison with NaN is false, so the present code falls through to the final else and shows Title1 and Text1. The lowest tier gets a minimum of 0.0, which a real share of 0 reaches inside the loop, but NaN does not reach even that. The lookup therefore needs an explicit return of the lowest tier after the loop. Throwing there would look tidy and would crash on an empty test, so the fallback gets a short comment explaining why it exists.

The counting moves into a private method that returns the share of known vocables. The remark about float division goes with it, because the cast is the thing it protects: without it, 2 of 3 would become 0 and drop to the lowest tier. The example tiers in that remark are no longer needed there, as the thresholds now stand next to their texts. The method still reads mVocables directly, so a missing list fails with a NullPointerException as it does today.

In the fragment itself, onVocablesLoaded keeps a single local for the chosen tier and resolves the two strings where the adapter is constructed. The adapter still gets two strings, the vocables and the active translation, in the same order. VocabularyCardTestActivity creates this fragment through newInstance, whose signature has no reason to change, so nothing is needed on that side. The overview comment at the top of the file should refer to the tiers by their new name, so that a reader knows where to look for them.

A test should pin the tier chosen for each side of every boundary: 0 of 5 and an empty list give the first pair, 33 of 100 the second, 65 of 100 still the second, 66 of 100 the third, 99 of 100 still the third, and a full score the fourth. The empty list is the case most easily lost in a later cleanup, so it is the one I would write first. As the enum is private, such a test probably has to go through the fragment and look at the header text.

@@ -1,7 +1,7 @@
 /*
  * Presents the result of a finished vocabulary test. onCreate reads back the arguments bundle
  * built by newInstance, and onCreateView fills the list right after inflating. The share of known
- * vocables picks one of four feedback title and text pairs, which VocabularyResultAdapter shows as
+ * vocables picks one of the Feedback tiers, whose title and text VocabularyResultAdapter shows as
  * a header above the tested vocables. The redo and continue buttons forward to the host's results
  * listener, which onAttach takes from the context.
  */
@@ -40,6 +40,35 @@
     private static final String ARG_NEXT_MODE = "nextMode";
     private static final String ARG_ACTIVE_TRANSLATION = "activeTranslation";
     private static final String ARG_VOCABLES = "vocables";
+
+    /**
+     * The feedback tiers, best first: the lowest share of known vocables that earns the tier, and
+     * the title and text shown for it.
+     */
+    private enum Feedback {
+        TIER_4(1.0F, R.string.app_vocabularyTrainer_performanceTitle4, R.string.app_vocabularyTrainer_performanceText4),
+        TIER_3(0.66F, R.string.app_vocabularyTrainer_performanceTitle3, R.string.app_vocabularyTrainer_performanceText3),
+        TIER_2(0.33F, R.string.app_vocabularyTrainer_performanceTitle2, R.string.app_vocabularyTrainer_performanceText2),
+        TIER_1(0.0F, R.string.app_vocabularyTrainer_performanceTitle1, R.string.app_vocabularyTrainer_performanceText1);
+
+        final float minShare;
+        final int titleRes, textRes;
+
+        Feedback(float minShare, int titleRes, int textRes) {
+            this.minShare = minShare;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+        }
+
+        static Feedback forShare(float share) {
+            for(Feedback feedback : values()) {
+                if(share >= feedback.minShare)
+                    return feedback;
+            }
+            // Only NaN, the share of an empty list, fails every comparison.
+            return TIER_1;
+        }
+    }
 
     protected String mCourseId, mPllId, mLessonId;
     protected int mVocableSetIndex;
@@ -106,30 +135,7 @@
     }
 
     protected void onVocablesLoaded(View v) {
-        int total = mVocables.size();
-        int correct = 0;
-        for(Vocable vocable : mVocables) {
-            if (vocable.isKnown())
-                correct++;
-        }
-        // Float division: 2 of 3 gives about 0.667 and the third tier, 1 of 3 about 0.333 and the
-        // second tier; an empty list gives NaN, which fails every comparison and lands in the
-        // first tier.
-        float d = (float)correct / total;
-        String title, text;
-        if (d == 1.0F) {
-            title = getString(R.string.app_vocabularyTrainer_performanceTitle4);
-            text = getString(R.string.app_vocabularyTrainer_performanceText4);
-        } else if (d >= 0.66F) {
-            title = getString(R.string.app_vocabularyTrainer_performanceTitle3);
-            text = getString(R.string.app_vocabularyTrainer_performanceText3);
-        } else if (d >= 0.33F) {
-            title = getString(R.string.app_vocabularyTrainer_performanceTitle2);
-            text = getString(R.string.app_vocabularyTrainer_performanceText2);
-        } else {
-            title = getString(R.string.app_vocabularyTrainer_performanceTitle1);
-            text = getString(R.string.app_vocabularyTrainer_performanceText1);
-        }
+        Feedback feedback = Feedback.forShare(knownShare());
 
         v.findViewById(R.id.tv_redo).setOnClickListener(view -> onClickRedo(view));
 
@@ -138,10 +144,22 @@
 
         // The adapter receives mVocables directly, so the feedback header, every tested vocable
         // and the footer scroll as one list, with translations in the active language.
-        mAdapter = new VocabularyResultAdapter(title, text, mVocables, mActiveTranslation);
+        mAdapter = new VocabularyResultAdapter(getString(feedback.titleRes), getString(feedback.textRes), mVocables, mActiveTranslation);
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.rv_unknown_vocables);
         recyclerView.setLayoutManager(new AnimationPreservingLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The share of known vocables from 0 to 1, by float division; NaN for an empty list.
+     */
+    private float knownShare() {
+        int known = 0;
+        for(Vocable vocable : mVocables) {
+            if(vocable.isKnown())
+                known++;
+        }
+        return (float) known / mVocables.size();
     }
 
     public void onClickRedo(View view) {
